The push notification selection screen writes each of its paired actions out twice. Switching reports on and switching them off are separate copies of the same server request and flag update, the check for changed rows tests the same two values in both directions, and the cancel and done buttons each carry a full click handler. A fix to one half can easily miss the other. Please have each pair expressed once. What the user sees, the requests sent, their order, and what happens when one fails must all stay as they are.

The centre of this is doInBackground. It holds two blocks with the same shape: test a list for emptiness, call enablePushNotificationForReport with that list and the link name and owner of its first component, then loop over the list setting the notification flag. The only real differences are which list is used, whether the last argument is "enable" or "disable", and whether the flag becomes true or false. The last two always go together, so a single boolean describes them both.

The cost of the copy is in maintenance. The flags must change only once the request has returned, and the app details must come from the same list that is being sent. Both rules hold today, but they hold in two places. Someone who adjusts how the owner is chosen in the enable block has to remember the disable block, and a slip such as reading toEnable.get(0) while sending toDisable would compile without complaint.

I will move the sequence into one private method, sendNotificationChange, which takes the components and the wanted state. doInBackground then becomes two calls, toEnable with true and toDisable with false. The emptiness test goes inside the method, because get(0) depends on it and the two belong together. The method declares ZCException just as doInBackground does, so a failure travels outward exactly as before.

I considered a single loop over both states, or one request carrying both lists. The loop would hide the order, which matters here, and the combined request would need a different server call. Two plain calls in sequence keep it readable that enabling comes first and that an exception there prevents the disabling. I keep the remark about that order beside the calls, since it is the one thing a reader could miss.

The same pairing shows up in saveSelection. A row goes into toEnable when it is checked and its flag is off, and into toDisable when it is unchecked and its flag is on. Both conditions say that the check and the flag differ, and given that, the check alone decides the list. So I compare the two booleans with != and choose the list by isChecked. The comment there describes the two matching cases separately, and it can shrink to one sentence about a check that equals the flag.

Working through values: suppose report A has its flag off and is checked, report B has its flag on and is unchecked, and report C has its flag on and is checked. Today A meets the first condition, B meets the second, and C meets neither. With the new comparison A gives true != false and isChecked picks toEnable, B gives false != true and picks toDisable, and C gives true != true, which is false, so it is skipped. In the background step both versions then send A with "enable" and set its flag to true, and afterwards send B with "disable" and set its flag to false.

If only B differs, toEnable is empty. The present code skips the first block, and the new method returns at once for that list, so one request goes out, for "disable". If the enable request for A throws, A's flag stays off and B is never sent, under both forms. If instead the disable request throws after A has succeeded, A's flag is already true, so pressing Done again puts only B into a list. That follows from updating the flags straight after each request, and I must not defer the update until both are finished.

The toolbar is the last pair. Two anonymous listeners differ only in whether they call onBackPressed or saveSelection, and both views are cast to RelativeLayout merely to receive a listener, which any View accepts. One listener that looks at the id of the clicked view can serve both. It barely shortens the code, but the two actions then sit side by side and the casts disappear, taking the RelativeLayout import with them. A separate method to register each button would still need an anonymous class per action, so it gains nothing. The done id leads to saveSelection, and the other view it is attached to, the cancel one, falls to onBackPressed.

Nothing changes for whoever opens the screen. The settings fragment starts it with an intent naming the class, and no public method, extra or name is affected. The new method is private and the listener is local to onCreate.

A test should pin the mixed case above: one report turned on, one turned off and one untouched, with two requests in the order enable then disable and the untouched report in neither. A second should make the first request throw and check that no flag moves and the other request is not sent. A third should cover a change in one direction only, where exactly one request is expected. For the toolbar it is enough to click each button and see that cancel leaves the screen and done starts the save.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,18 +57,18 @@
 		setContentView(R.layout.activity_mark_favorite_layout);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.activityToolBar);
 		MobileUtil.setTitleBarFromTheme(this, toolbar, 3, getString(R.string.sectionsettings_label_pushnotification));
-		((RelativeLayout) toolbar.findViewById(R.id.backCancelActionLayout)).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toolbarActionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				if (v.getId() == R.id.doneActionLayout) {
+					saveSelection();
+				} else {
+					onBackPressed();
+				}
 			}
-		});
-		((RelativeLayout) toolbar.findViewById(R.id.doneActionLayout)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveSelection();
-			}
-		});
+		};
+		toolbar.findViewById(R.id.backCancelActionLayout).setOnClickListener(toolbarActionListener);
+		toolbar.findViewById(R.id.doneActionLayout).setOnClickListener(toolbarActionListener);
 		findViewById(R.id.mark_Favorite_App_Choose_Layout).setVisibility(View.GONE);
 		componentsListView = (ListView) findViewById(R.id.mark_Favorite_Components_ListView);
 		// Multiple choice mode lets saveSelection read each row's check with isItemChecked.
@@ -107,12 +106,9 @@
 		for (int index = 0; index < reportComponents.size(); index++) {
 			ZCComponent component = reportComponents.get(index);
 			boolean isChecked = componentsListView.isItemChecked(index);
-			// A row that is checked and already enabled, or unchecked and already disabled, goes
-			// into neither list.
-			if (isChecked && !component.isNotificationEnabled()) {
-				toEnable.add(component);
-			} else if (!isChecked && component.isNotificationEnabled()) {
-				toDisable.add(component);
+			// A row whose check equals the component's current flag goes into neither list.
+			if (isChecked != component.isNotificationEnabled()) {
+				(isChecked ? toEnable : toDisable).add(component);
 			}
 		}
 		if (toEnable.isEmpty() && toDisable.isEmpty()) {
@@ -127,20 +123,24 @@
 
 	@Override
 	public void doInBackground() throws ZCException {
-		if (!toEnable.isEmpty()) {
-			// The app link name and owner come from the first component in the list; the flags are
-			// changed only after the call returns without throwing.
-			ZOHOCreator.enablePushNotificationForReport(toEnable, toEnable.get(0).getAppLinkName(), toEnable.get(0).getAppOwner(), "enable");
-			for (ZCComponent component : toEnable) {
-				component.setNotificationEnabled(true);
-			}
+		// If the enable call throws, the disable call does not run.
+		sendNotificationChange(toEnable, true);
+		sendNotificationChange(toDisable, false);
+	}
+
+	/**
+	 * Makes one server call for all the given components, or none when the list is empty.
+	 */
+	private void sendNotificationChange(List<ZCComponent> components, boolean isEnabled) throws ZCException {
+		if (components.isEmpty()) {
+			return;
 		}
-		// If the enable call throws, this disable call does not run.
-		if (!toDisable.isEmpty()) {
-			ZOHOCreator.enablePushNotificationForReport(toDisable, toDisable.get(0).getAppLinkName(), toDisable.get(0).getAppOwner(), "disable");
-			for (ZCComponent component : toDisable) {
-				component.setNotificationEnabled(false);
-			}
+		// The app link name and owner come from the first component in the list; the flags are
+		// changed only after the call returns without throwing.
+		ZCComponent firstComponent = components.get(0);
+		ZOHOCreator.enablePushNotificationForReport(components, firstComponent.getAppLinkName(), firstComponent.getAppOwner(), isEnabled ? "enable" : "disable");
+		for (ZCComponent component : components) {
+			component.setNotificationEnabled(isEnabled);
 		}
 	}
 
